Once a message has been opened it is marked as read on the server and stays that way, and the only way to mark a message read is to open it. A farmer who wants to keep a message as a reminder cannot mark it unread again, and cannot clear the bold unread style from a message without expanding it. A long press on a row should switch that message between read and unread, persisted through the existing read-state call, while an ordinary tap keeps working exactly as it does now.

Today the list reacts only to taps. onItemClick looks the message up in the adapter's displayList, flips IsExtended, sets IsClicked, and if the message is unread it starts WebServiceSetMessageRead. The only long-press handling the ListView has is its default, which does nothing useful for these rows. So the read state moves in one direction only: from unread to read, and only as a side effect of expanding a row.

WebServiceSetMessageRead makes this hard-coded in two places. doInBackground always adds IsRead with the literal true, and onPostExecute always assigns messageObject.IsRead = true on success. The request already carries an IsRead element though, which strongly suggests the SetMessageRead operation is a setter for the state rather than a one-way "mark read" call. It probably accepts false as well; that still has to be checked against the service, but the request shape itself does not change, only the value of a field that is already sent.

So the task itself needs a small amount of state: the value to send and apply. I give it a boolean field isRead, defaulting to true, next to messageId and messageObject. The default matters: onItemClick keeps constructing the task as it does now and gets the same request and the same result as before, so the tap path is unchanged without having to touch it. doInBackground sends isRead instead of the literal, and onPostExecute applies messageObject.IsRead = isRead on success. The javadoc on messageId, which says it is set by onItemClick, becomes wrong and has to name the long-press handler too.

For the gesture I make the fragment implement AdapterView.OnItemLongClickListener alongside OnItemClickListener and register it on lvData right where the click listener is registered. The handler mirrors onItemClick's lookup: it casts parent.getAdapter() to MessageObjectAdapter and reads displayList.get(position). That is important for the same reason it is in onItemClick: with a search active the position is an index into the filtered list, and reading from the full list would flip the wrong message.

I considered an options-menu entry instead, such as a "mark all read" or a toggle, next to the search submenu. That would need new string resources for the title, and onOptionsItemSelected identifies items by comparing titles, so each new item adds another title comparison. A long press on the row is local to the message being changed, needs no new text or icon, and reuses the call that already exists. A separate task class for "set unread" would duplicate the whole SOAP setup for one differing value, so parameterising the existing task is the smaller and clearer choice.

The long press flips relative to the current state: ws.isRead = !mo.IsRead. So on a read message it marks unread, and on an unread message it marks read. The second case gives the farmer a way to clear the bold style without expanding the row, which is the other half of the gap. The handler returns true so the event is consumed and the ListView does not additionally treat it as a tap, which would otherwise toggle expansion and possibly start a second request.

The handler deliberately does not touch IsExtended or IsClicked. The long press is about read state, not about opening the row. I also guard on activity being null and return false in that case, matching how the refresh paths and both tasks refuse to work without an activity; the task itself checks activity again in doInBackground.

The failure branch of onPostExecute sets messageObject.IsClicked = false and shows the error toast. That was written for the tap path, where clearing IsClicked makes the next rebind collapse the row. For a long press IsClicked was never set, so clearing it is harmless, and the local IsRead stays as it was because it only changes on success. Both outcomes are what I want: a failed toggle leaves the row looking exactly as before, and the toast explains why. The comment there only talks about the message staying unread, which is no longer the whole story, so it needs rewording to say the local state is left as it was.

Take a concrete example. Message A has IsRead true and is shown in plain style with the grey marker. Under the present code a long press on A does nothing at all. Under the new code the handler starts the task with messageId set to A's MessageId and isRead false; the request carries IsRead false; if the checked response gives an empty error, A.IsRead becomes false, notifyDataSetChanged runs, and getView draws A with the bold header and message and the blue marker. A later tap on A then follows the existing unread path and marks it read again.

Second example: message B has IsRead false and is collapsed. A long press sends IsRead true; on success B.IsRead is true and the redraw shows it in plain style, still collapsed, since IsClicked is false and getView therefore forces IsExtended to false. That is the one interaction with the expansion rule worth stating: because the success path calls notifyDataSetChanged, every visible row is rebound, and any row that was expanded by an earlier tap collapses, exactly as it already does when a second row is tapped. I accept that rather than preserving expansion specially, since it matches the existing "expansion lasts one rebind" rule documented in getView.

There is an edge case with refreshes. The task keeps a reference to the MessageObject taken from displayList. If a pull-to-refresh or a resume completes WebserviceGetMessages before the read-state call returns, the adapter's lists are replaced and the local update lands on a stale object. The new list comes from the server, so it should already reflect the state that was just set, provided the server processed the write first. Two quick long presses on the same row both compute the target from the same unchanged IsRead and send the same value, so they are idempotent rather than cancelling each other out.

The header comment of the file describes the tap behaviour and the read-state call; it needs one more sentence for the long press so it does not mislead the next reader. No other comment becomes false: getView's description of bold and plain styling already covers both directions, and the adapter's list comments are untouched.

A test should pin down that a tap on an unread message still sends IsRead true and expands the row, that a long press on a read message sends IsRead false and leaves IsExtended unchanged until the redraw, that a long press with a search active flips the message at that filtered position rather than the one at the same index in the full list, that a failed call leaves IsRead as it was and shows the toast, and that the long press is consumed so onItemClick is not invoked for the same gesture.

@@ -5,7 +5,9 @@
  * list and re-applies the current search text. The adapter keeps the full list and the filtered
  * display list, and taps are resolved against the display list. Tapping a row toggles its expanded
  * layout, and for an unread message WebServiceSetMessageRead reports it as read before the row is
- * redrawn in plain style.
+ * redrawn in plain style. A long press switches a message between read and unread through the same
+ * call, without expanding the row, and the row is redrawn in the matching style once the server
+ * accepts the new state.
  */
 package com.ixvinex.android.feedapp;
 
@@ -52,7 +54,8 @@
 
 import org.ksoap2.serialization.SoapObject;
 
-public class MySiteMessageFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class MySiteMessageFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     //region FIELDS
     private Activity activity;
     private SwipeRefreshLayout srlList;
@@ -94,6 +97,8 @@
         srlList = view.findViewById(R.id.srlList);
 
         lvData.setOnItemClickListener(this);
+        // A long press toggles the read state of a message without changing its expansion.
+        lvData.setOnItemLongClickListener(this);
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -189,6 +194,29 @@
             ws.messageId = mo.MessageId;
             ws.execute();
         } else adapter.notifyDataSetChanged();
+    }
+    //endregion
+
+    //region ON ITEM LONG CLICK
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (activity == null) return false;
+
+        MessageObjectAdapter adapter = (MessageObjectAdapter) parent.getAdapter();
+        // Same lookup as onItemClick: the position refers to the filtered display list, so the
+        // pressed row is the one that changes even while a search is active.
+        MessageObject mo = adapter.displayList.get(position);
+
+        // Only the read state is flipped; IsClicked is not set, so the expanded state is left to
+        // the usual rules of getView when the row is redrawn.
+        WebServiceSetMessageRead ws = new WebServiceSetMessageRead();
+        ws.messageObject = mo;
+        ws.messageId = mo.MessageId;
+        ws.isRead = !mo.IsRead;
+        ws.execute();
+
+        // Consuming the event keeps the ListView from also treating the press as a tap.
+        return true;
     }
     //endregion
 
@@ -498,11 +526,16 @@
         String error = "";
         ProgressDialog dialog;
         /**
-         * Set by onItemClick before execute, together with the message object that is updated when
-         * the call returns.
+         * Set by onItemClick or onItemLongClick before execute, together with the message object
+         * that is updated when the call returns.
          */
         String messageId = "";
         MessageObject messageObject;
+        /**
+         * Read state sent to the server and applied to messageObject on success. A tap leaves the
+         * default and marks the message read; a long press sets the opposite of the current state.
+         */
+        boolean isRead = true;
 
         @Override
         protected void onPreExecute() {
@@ -525,8 +558,9 @@
                 mainRequest.addProperty("Login", LocalWebserviceUtility.loginObject(activity));
                 mainRequest.addProperty("FarmerId", farmerId);
                 mainRequest.addProperty("MessageId", messageId);
-                // Same request shape as GetMessages, with the message id and IsRead set to true.
-                mainRequest.addProperty("IsRead", true);
+                // Same request shape as GetMessages, with the message id and the requested IsRead
+                // state.
+                mainRequest.addProperty("IsRead", isRead);
 
                 request.addProperty("Request", mainRequest);
                 SoapObject response = WebserviceHelper.sendSOAPRequest("SetMessageRead", request, url);
@@ -549,13 +583,14 @@
             try {
                 if (error.isEmpty()) {
                     // The local flag changes only after the server reports success; the redraw
-                    // then shows the row in plain style, and IsClicked keeps it expanded for that
-                    // rebind.
-                    messageObject.IsRead = true;
+                    // then shows the row in plain style when read or bold when unread, and after a
+                    // tap IsClicked keeps it expanded for that rebind.
+                    messageObject.IsRead = isRead;
                     messageObjectAdapter.notifyDataSetChanged();
                 } else {
-                    // On failure the message stays unread and IsClicked is cleared, so the next
-                    // rebind collapses the row instead of keeping the toggled state.
+                    // On failure the local read state is left as it was and IsClicked is cleared,
+                    // so after a tap the next rebind collapses the row instead of keeping the
+                    // toggled state.
                     messageObject.IsClicked = false;
                     Helper.showToast(activity, error);
                 }
